The order details screen builds its ￥ amounts from the same prefix, two-decimal format and number conversion, written out again at every place that shows a price. The rules for which amount is due are buried in nested conditions, including a case for unpaid orders that can no longer occur and a size check that changes nothing. Anyone adjusting how prices look has to find every copy, and the amount rules are hard to follow. Have the price format defined in a single place and the choice of amount easy to read, with every displayed amount staying exactly as it is today.

The screen shows four kinds of amount: the one paid or due, the course total, the order total, and the price on each course row. Each is assembled where it is shown, by joining "￥" to the result of String.format with "%.2f", nearly always around a Double.valueOf call. The format is therefore a convention held together by copying. Even the spacing around the plus sign differs between copies, which is harmless but shows that they are maintained separately.

The repetition also hides the part that matters. In the paid branch, the question is which figure to show: the sum of the course prices when realprice is empty, totalprice for a type "12" order, and realprice otherwise. That is a three-way choice, but the present code expresses it as a negated test with another if nested inside and a long else. The unpaid branch has the same shape, with three zyState cases inside the type check and the ordinary case at the very end.

I want one private formatter that returns the finished text, prefix included, so the call sites only say which value they show. Returning just the digits would leave "￥" repeated everywhere, which is half of the duplication. Taking the TextView as a parameter would remove slightly more text, but it would mix formatting with view updates, and the row holder and the activity fields read better when setText stays at the call site.

The formatter needs two overloads, one for double and one for String. The course sum is already a double, while realprice is evidently text, since it goes through TextUtils.isEmpty before being converted. The other getters are probably text too, but Double.valueOf accepts either text or a numeric primitive, so the present lines do not prove it. With both overloads, each getter resolves to a suitable one whichever type it returns. For the same reason I keep separate setText calls instead of putting totalprice and realprice into one conditional expression, which would need the two to share a type.

Failure behaviour has to stay the same as well. The String overload goes through Double.valueOf, so null or non-numeric text still throws just as it does now, and it does so before setText is reached. I am not adding a fallback such as zero: a wrong price shown quietly would be a change in behaviour, and it is not what this work is for. The format call keeps using the default locale, so the decimal separator also remains whatever the device gives today.

In the paid branch I turn the test around so that the empty realprice case comes first and the other two follow as a flat chain. The conditions are still evaluated in the same order: realprice is checked first, and the order type only matters when realprice has content. The size check around the course loop can go, because looping over an empty list leaves totalPrice at 0 anyway. A null list would fail at the size call today and would fail at the loop afterwards, with the same kind of exception.

In the unpaid branch, the zyState "2" case cannot be reached for a type "12" order. The comment on initBaseState states the rule: for those orders "2" becomes paid and any other value becomes unpaid, replacing the state from the server. An order with zyState "2" is therefore already in the paid branch by the time an amount is chosen. This assumes the state accessors on OrderDetail simply store and return the value, which is probably so for a bean filled by Gson. Keeping the case would suggest an unpaid state that the method itself rules out, so I drop it and mend the comment to explain why.

Some examples help to check the equivalence. Take a paid order of another type with an empty realprice and course prices "10" and "5.5". Today the loop adds up 15.5 and the text becomes ￥15.50; with the formatter the same double gives ￥15.50. With an empty course list, today's size check skips the loop and shows ￥0.00, and without that check the loop runs zero times and also shows ￥0.00.

Now take a paid type "12" order with realprice "99.9" and totalprice "199". The nested test picks totalprice today and shows ￥199.00, and the flat chain reaches its second arm and shows the same. For an unpaid type "12" order with zyState "1" and a zyRest of "80", both forms show ￥80.00. If zyState is something unexpected such as "7", neither form sets the amount, so the text already in the view stays. I keep that deliberately, since filling in a value there would be a visible change.

The type "12" test itself still appears in each branch that needs it. I considered giving it a helper too, but this work is about how amounts are chosen and written, and the test is a single readable call. The course rows keep their choice between the order total and the item's own price, and only the formatting inside each arm moves to the shared method. The adapter is an inner class of the activity, so it can call the private formatter directly.

Nothing outside the screen needs to follow. The order list adapters open it with an Intent naming OrderDetailsActivity, and neither that class name nor anything read from the launch Intent is touched. Both overloads are private, so they add nothing that other classes could come to depend on, and no new import is needed.

A test should pin down the displayed text for each arm: paid with an empty realprice, both with courses and with none, paid type "12", paid of another type, unpaid of another type, and unpaid type "12" with zyState "0", "1" and an unknown value. One more case should give a type "12" order zyState "2" and expect the paid presentation, because dropping the unpaid case rests on that. Rounding deserves a value with three decimals, and the row price should be checked for both order kinds.

@@ -218,6 +218,19 @@
         });
     }
     /**
+     * Every amount on this screen is built here, as ￥ followed by two decimals; for example, 5.5
+     * gives ￥5.50.
+     */
+    private String formatAmount(double amount){
+        return "￥" + String.format("%.2f", amount);
+    }
+    /**
+     * For amounts that arrive as text; text that is not a number throws, as Double.valueOf does.
+     */
+    private String formatAmount(String amount){
+        return formatAmount(Double.valueOf(amount));
+    }
+    /**
      * For type "12" orders the displayed state comes from zyState: "2" becomes paid ("1"), and any
      * other value becomes unpaid ("0"), replacing the state parsed from the server.
      */
@@ -234,26 +247,20 @@
             statusTv.setText("已付款");
             amountDueNameTv.setText("实付款");
             endTimeLayout.setVisibility(View.VISIBLE);
-            // A non-empty realprice picks this path, but type "12" orders still show totalprice
-            // instead of realprice.
-            if(!TextUtils.isEmpty(orderDetail.getRealprice())){
-                if( TextUtils.equals("12",order.getYtkOrderType())){
-                    amountDueTv.setText("￥" + String.format("%.2f", Double.valueOf(orderDetail.getTotalprice())));
-                }else{
-                    amountDueTv.setText("￥" + String.format("%.2f", Double.valueOf(orderDetail.getRealprice())));
-                }
-
-            }else{
+            if(TextUtils.isEmpty(orderDetail.getRealprice())){
                 //订单金额
                 double totalPrice = 0;
                 // With no realprice, the paid amount is the sum of the course prices. For example,
                 // prices "10" and "5.5" display as ￥15.50, and an empty list displays ￥0.00.
-                if (orderDetail.getCourselist().size() != 0) {
-                    for (OrderDetail.CourselistBean courseItem : orderDetail.getCourselist()) {
-                        totalPrice += Double.valueOf(courseItem.getPrice());
-                    }
-                }
-                amountDueTv.setText("￥" + String.format("%.2f",totalPrice));
+                for (OrderDetail.CourselistBean courseItem : orderDetail.getCourselist()) {
+                    totalPrice += Double.valueOf(courseItem.getPrice());
+                }
+                amountDueTv.setText(formatAmount(totalPrice));
+            }else if(TextUtils.equals("12",order.getYtkOrderType())){
+                // Type "12" orders show totalprice even though realprice is present.
+                amountDueTv.setText(formatAmount(orderDetail.getTotalprice()));
+            }else{
+                amountDueTv.setText(formatAmount(orderDetail.getRealprice()));
             }
             endTimeTv.setText(order.getFinishtime());
             detailsLine.setVisibility(View.VISIBLE);
@@ -266,25 +273,22 @@
             statusTv.setText("待付款");
             amountDueNameTv.setText("需付款");
             endTimeLayout.setVisibility(View.GONE);
-            // For unpaid type "12" orders, zyState "0" shows zyDingjin, "1" shows zyRest and "2"
-            // shows realprice; any other value leaves the amount text unchanged.
-            if(TextUtils.equals("12",order.getYtkOrderType())){
-                if(TextUtils.equals(order.getZyState(),"0")){
-                    amountDueTv.setText("￥" + String.format("%.2f", Double.valueOf(order.getZyDingjin())));
-                }else if(TextUtils.equals(order.getZyState(),"1")){
-                    amountDueTv.setText("￥" + String.format("%.2f", Double.valueOf(order.getZyRest())));
-                }else if(TextUtils.equals(order.getZyState(),"2")){
-                    amountDueTv.setText("￥" + String.format("%.2f", Double.valueOf(orderDetail.getRealprice())));
-                }
-            }else{
-                amountDueTv.setText("￥" + String.format("%.2f", Double.valueOf(orderDetail.getRealprice())));
+            // For unpaid type "12" orders, zyState "0" shows zyDingjin and "1" shows zyRest; any
+            // other value leaves the amount text unchanged. zyState "2" never gets here, because
+            // it has already been turned into the paid state above.
+            if(!TextUtils.equals("12",order.getYtkOrderType())){
+                amountDueTv.setText(formatAmount(orderDetail.getRealprice()));
+            }else if(TextUtils.equals(order.getZyState(),"0")){
+                amountDueTv.setText(formatAmount(order.getZyDingjin()));
+            }else if(TextUtils.equals(order.getZyState(),"1")){
+                amountDueTv.setText(formatAmount(order.getZyRest()));
             }
             detailsLine.setVisibility(View.GONE);
             expirationTimeLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.VISIBLE);
         }
-        courseTotalPriceTv.setText("￥"+String.format("%.2f",Double.valueOf(orderDetail.getCostprice())));
-        totalPriceTv.setText("￥"+String.format("%.2f",Double.valueOf(orderDetail.getTotalprice())));
+        courseTotalPriceTv.setText(formatAmount(orderDetail.getCostprice()));
+        totalPriceTv.setText(formatAmount(orderDetail.getTotalprice()));
         orderIdTv.setText(orderDetail.getOrderid());
         createTimeTv.setText(order.getCreatetime());
         // setListViewHeight builds every row through the adapter, so the height already reflects
@@ -501,9 +505,9 @@
             }
             // Type "12" rows show the order's total price instead of the item's own price.
             if( TextUtils.equals("12",order.getYtkOrderType())){
-                holder.priceTv.setText("￥"+ String.format("%.2f",Double.valueOf(orderDetail.getTotalprice())));
+                holder.priceTv.setText(formatAmount(orderDetail.getTotalprice()));
             }else{
-                holder.priceTv.setText("￥"+String.format("%.2f",Double.valueOf(item.getPrice())));
+                holder.priceTv.setText(formatAmount(item.getPrice()));
             }
 
             return convertView;
